Each row of answerable games scrolls sideways, but the row forgets where the user left it. When a row goes off screen and comes back, or the outer list simply rebinds it, its games jump back to the first one, and someone who had swiped several games along has to find their place again. While the screen is open, a row should return to where it was last scrolled, including a partly scrolled game. Each row must keep its own place: a row nobody has scrolled still opens at its first game, and never at another row's position.

On each bind, `onBindViewHolder` does one thing: it hands the bean's list and the context to `holder.setItems`. The header comment describes the rest: the list is copied into a fresh `Items`, wrapped in a new `MultiTypeAdapter`, and that adapter is installed. Installing a new adapter makes a RecyclerView discard its children, and a `LinearLayoutManager` with no children and no pending target lays out from position 0. Nothing in the bind reads the old position first or sets one afterwards, so every bind sends the row back to its start.

The adapter swap is not the real fault. Holders are recycled between beans, so the holder is the wrong owner for a scroll position anyway. Even if one adapter were kept per holder and its items replaced, a row coming back in a different holder would have no idea where it had been. The position belongs to the bean, and the provider is the one object here that outlives individual holders. `MyAnswerListFragment` registers a single `MyAnswerableGameListProvider` for this bean type, so one map inside the provider covers all the rows of that list.

I key the map on the bean and use a `WeakHashMap`, so the provider does not keep beans alive after the outer list lets them go. The value holds two ints and no reference back to the bean, otherwise the weak key would never clear. `WeakHashMap` compares with `equals`, so it still has to be checked whether `MyAnswerableGameListBean` overrides that. If it compares by content, two equal rows would share a place, and a bean changed in place could lose its place; neither would show wrong games.

Saving at rebind time is tempting but comes too late. A scrolled holder can sit in the outer list's cache or pool while another holder is bound to the same bean, and the old one would not have written anything yet. Recording from an `OnScrollListener` on the inner RecyclerView avoids that, because the stored place is current whenever the row stops or leaves. The work per scroll event is small: find the first visible child, read its position and one coordinate. When the row has no visible child, as with an empty list, the recording returns early and leaves the stored values alone.

I also consider keeping the layout manager's own saved state as a `Parcelable`. It is shorter, but a restored state stays pending until the next layout, and a holder can be bound ahead of time and then rebound without ever being laid out. A row with nothing saved would then inherit the previous bean's pending state unless I cleared it separately. `scrollToPositionWithOffset` overwrites any earlier pending target, so calling it on every bind, with 0 and 0 for an untouched row, handles both cases in one path.

Take a row where the user has swiped until the game at position 5 is first, with 40 pixels of it hidden past the left edge and no padding. Today the next bind shows position 0 at offset 0. With the change, the listener has stored position 5 and offset -40, and the bind passes those two values to the layout manager, so the same game comes back with the same 40 pixels hidden. A second bean bound into that very holder gets its own fresh entry, 0 and 0, and opens at its first game.

The offset has to be measured from the edge where the row begins, because that is how the layout manager reads it. In a right-to-left layout this is the right edge, so there I take the end after padding minus the child's decorated end. With a row ending at 1000 and the child's end at 1040, that again gives -40. `OrientationHelper` includes item margins and decorations in these figures, which a plain `getLeft` would miss.

If a bean's list has become shorter than its stored position, the layout manager ignores the out-of-range target and lays out from the start. A refresh that builds new bean objects also starts those rows at their first game, unless the beans compare equal. The constructor comment says only the adapter changes with the bean, which stops being true, so it needs to mention the scroll position, and the header should describe the restore.

A test should scroll one row, rebind its bean into a different holder and check both the first visible position and its offset. It should also bind an unscrolled bean into the scrolled holder and expect position 0, including when the previous bind was never laid out. A right-to-left run and a shortened list complete the set.

@@ -2,7 +2,9 @@
  * Shows a MyAnswerableGameListBean as one list row that holds its own horizontal RecyclerView of
  * games. The outer holder sets up the layout manager once, when it is created. Each bind then
  * copies the bean's list into a fresh Items, wraps it in a new MultiTypeAdapter with
- * MyAnswerableGameProvider registered for MyAnswerableGameBean, and installs that adapter. The
+ * MyAnswerableGameProvider registered for MyAnswerableGameBean, and installs that adapter. It
+ * ends by putting the row back at the horizontal position last recorded for that bean; the holder
+ * records it as the row scrolls, and the provider keeps it, since holders are recycled. The
  * Context from this provider's constructor is passed down to each inner provider, which uses it
  * for click navigation.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
@@ -34,6 +39,9 @@
 public class MyAnswerableGameListProvider extends ItemViewProvider<MyAnswerableGameListBean, MyAnswerableGameListProvider.ViewHolder> {
 
     private Context context;
+
+    // Weak keys let a position go once the outer list has dropped its bean.
+    private final Map<MyAnswerableGameListBean, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public MyAnswerableGameListProvider(Context context) {
         this.context = context;
@@ -48,7 +56,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyAnswerableGameListBean bean) {
+        ScrollPosition scrollPosition = scrollPositions.get(bean);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            scrollPositions.put(bean, scrollPosition);
+        }
         holder.setItems(bean.getList(), context);
+        holder.restoreScroll(scrollPosition);
+    }
+
+    // The first visible game of a row, and its offset from the edge where the row starts.
+    static class ScrollPosition {
+        int position;
+        int offset;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,15 +76,45 @@
         @BindView(com.jisheng.yxq.R.id.recyclerView)
         RecyclerView recyclerView;
 
+        private final LinearLayoutManager manager;
+        private final OrientationHelper orientationHelper;
+        private ScrollPosition scrollPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // This runs in the constructor rather than on each bind, because a holder keeps its
-            // RecyclerView for life and only the adapter changes with the bean.
-            LinearLayoutManager manager = new MyLinearLayoutManager(itemView.getContext());
+            // RecyclerView for life and only the adapter and scroll position change with the bean.
+            manager = new MyLinearLayoutManager(itemView.getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(manager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    recordScroll();
+                }
+            });
+        }
+
+        public void restoreScroll(ScrollPosition saved) {
+            scrollPosition = saved;
+            // An unscrolled row is sent to 0 explicitly, because this holder may still have a
+            // pending target from a previous bean that was bound but never laid out.
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+
+        private void recordScroll() {
+            View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scrollPosition.position = manager.getPosition(first);
+            scrollPosition.offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
         }
 
         public void setItems(List<MyAnswerableGameBean> gameList, Context context) {
